Downloading a single saved inspection query always pulls in every linked inspection, work order and service request as well. On a slow connection, or when only the query's own inspections matter, a small query can turn into a large download, and the caller has no way to refuse it. Let callers of the single-query download choose to leave linked activities out. In that case, relationships saved earlier must stay as they are. The query still counts as downloaded, its own attachments still arrive, and the returned count means the same. Existing callers, including the Java one, keep today's behaviour.

The single-query download takes only a `queryId`. `syncInspectionForQueryIdBlocking` passes it to `syncInspectionForQueryId`, whose own comment describes a fixed sequence: resolve the ids, download the inspections, follow activity links to pull linked records, rebuild relationships, flag the query downloaded and fetch attachments. No parameter influences that sequence, so a caller who wants only the query's inspections also gets everything linked to them.

The cost depends on how the data is linked, not on the size of the query. The linked step starts from the ids in `inspectionSet` and brings in records that the query did not return, and those can be inspections, work orders or service requests. The linked inspections then join `allDomainItems`, which is what `persistInspectionAttachments` receives. A linked inspection therefore costs its own record and also its attachments.

I want a boolean option on the public function that is true by default and is handed down to the private one. The alternative is a second public function for the reduced download, but it would have to repeat the `lastSyncedId` handling and the exception handling of the blocking wrapper for the sake of one decision. A parameter keeps one entry point and one error policy.

Inside the private function, the cheapest-looking solution is to keep all the steps and give them an empty set of links. I reject it for two reasons. The linked downloads would still be called with empty id lists, and `deleteRelationshipsForActivityIds` would still run for the query's inspections with no new links to insert afterwards. Relationships saved by an earlier full download would then be lost, although the caller only asked not to fetch more.

So the linked step has to be skipped as a whole, including the deletion and the insertion of relationships. The clean way is to give it its own private function, `fetchAndPersistLinkedActivities`, which takes the downloaded inspections and returns them together with the linked inspections. `syncInspectionForQueryId` then chooses between that result and plain `inspectionSet` for `allDomainItems`. Wrapping the existing statements in a large `if` would also work, but it would bury the short main sequence under a long nested block.

The work after the linked step is needed in both modes, so it stays in `syncInspectionForQueryId`. Setting `isDownloaded` to 1 still follows the relationship insert when links are included, because the new function returns only after that insert. An exception in the linked step therefore still leaves the flag unchanged. With links left out, the flag is set right after the inspections are persisted, which is correct because the caller got everything they asked for.

`publishedInspections` is only needed for building relationships, so it moves into the new function and starts as a copy of `inspectionSet`. That gives the same starting contents as the present `addAll` on an empty list. I type the API parameter as `CityworksAPIService`, the class that is constructed at the top of `syncInspectionForQueryId`. The calls inside the step then receive the same static type as today, and I do not have to assume that each of them accepts the wider interface.

Take the example already used in the comments: the query returns ids 1, 2 and 3, id 3 is unsynced locally, and inspections 1 and 2 are saved. Suppose inspection 1 is linked to inspection 9, which the query did not return. Under the present lines, inspection 9 is downloaded too, `allDomainItems` holds 1, 2 and 9, attachments are requested for all three, and the function returns 2 + 1 = 3. With the option left at its default, the new lines give exactly the same result.

With the option set to false, the same query leaves `allDomainItems` as 1 and 2, so inspection 9 is not fetched and attachments are requested for two inspections. The returned value is still 3, because it counts `inspectionSet` plus the locally unsynced members and has never counted linked records. If an earlier full download saved a relationship between 1 and 9, that row survives, since neither the delete nor the insert of the linked step runs.

The Java side needs care. `DomainItemListController` calls `InspectionSync.INSTANCE.syncInspectionForQueryIdBlocking(filterIndex)` with one argument, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the feature. It generates the one-argument version, which passes true and behaves as the function does now. The private function gets no default, so its caller has to state the choice.

Several comments would become false if I left them alone. The file header and the description of `syncInspectionForQueryId` both present linked records as unconditional. The remark about inspection items continuing past the linked step says that their attachments are downloaded there, whereas the new function only returns them for that purpose. The remark on the flag should say that it waits for linked activities only when there are any to save. I also document the option on the public function, including that existing relationships are kept.

A test should run one query in both modes against a fake API in which one inspection links to a work order and to another inspection. With the default, both linked records are stored and relationships are rebuilt. With false, neither is requested, a relationship row inserted beforehand is still present, `isDownloaded` is 1, and attachments are requested only for the query's own inspections. The returned count should be equal in both runs. A failed id request should still return 0 in either mode, because the option is not consulted before that point.

@@ -3,8 +3,9 @@
  * with their templates, template entities, asset aliases, comments, labor and equipment costs,
  * answers, attachments and linked activities. It stores them as domain items, relationships and
  * query-result rows. sync runs the standard query and then every saved query already marked
- * downloaded. syncInspectionForQueryIdBlocking handles one query and also pulls in linked
- * inspections, work orders and service requests. Both rely on fetchAndPersistInspections, which
+ * downloaded. syncInspectionForQueryIdBlocking handles one query and, unless the caller opts out,
+ * also pulls in linked inspections, work orders and service requests. Both rely on
+ * fetchAndPersistInspections, which
  * fetches records, drops those whose template cannot be obtained, groups child data by inspection
  * id and hands everything to persistInspectionDomainItems. Inspections marked UNSYNCED locally are
  * never downloaded again, but they still count as query members.
@@ -209,15 +210,14 @@
 
     /**
      * Syncs one query in these steps: resolve its ids and download those not unsynced locally.
-     * Then follow activity links to pull linked inspections, work orders and service requests the
-     * query did not return. Finally rebuild relationships, flag the query downloaded and fetch
-     * attachments.
-     */
-    private suspend fun syncInspectionForQueryId(queryId: Int): Int {
+     * If includeLinkedActivities is true, then pull the linked activities the query did not return
+     * and rebuild relationships; otherwise skip both and keep the saved relationships. Finally flag
+     * the query downloaded and fetch attachments.
+     */
+    private suspend fun syncInspectionForQueryId(queryId: Int, includeLinkedActivities: Boolean): Int {
         val cityworksAPI = CityworksAPIService(CityworksApiUrl.getApiUrl())
         val employeeSid = State.getInstance().cityworksEmployeeSid.toInt()
         val currentUserId = State.getInstance().currentUserId
-        val publishedInspections = ArrayList<DomainItem>()
         val locallyUnsyncedInspectionIds = getUnsyncedInspectionIds()
         // A null result means the id request failed. The saved query is flagged isDownloaded = 0
         // and 0 is returned without touching anything else.
@@ -233,7 +233,41 @@
         // this query's result rows.
         val inspectionSet = fetchAndPersistInspections(cityworksAPI, inspectionIds, currentUserId, employeeSid, queryId)
 
-        publishedInspections.addAll(inspectionSet)
+        // Skipping the linked step as a whole also leaves the saved relationships alone.
+        val allDomainItems = if (includeLinkedActivities) {
+            fetchAndPersistLinkedActivities(cityworksAPI, inspectionSet, currentUserId, employeeSid)
+        } else {
+            inspectionSet
+        }
+
+        val contentValues = ContentValues()
+        // The query is flagged downloaded only after its linked activities, if requested, and their
+        // relationships are saved. An exception thrown earlier leaves the flag unchanged.
+        contentValues.put("isDownloaded", 1)
+        CWSavedQueries.TABLE.updateRows(
+            false,
+            "id = ?",
+            arrayOf(queryId.toString()),
+            contentValues
+        )
+        AppLog.logInfo("Persist Inspection Attachments...")
+        persistInspectionAttachments(cityworksAPI, allDomainItems)
+        // Downloaded inspections plus the locally unsynced ones that belong to the query; linked
+        // activities are never counted. Example: the query returns ids [1, 2, 3], id 3 is unsynced
+        // locally, and two items are saved, giving 2 + 1 = 3.
+        return inspectionSet.size + inspectionIdsForCurrentQueryId.intersect(locallyUnsyncedInspectionIds).size
+    }
+
+    /**
+     * Follows the activity links of the given inspections, downloads the linked inspections, work
+     * orders and service requests that are not available yet, and rebuilds the relationships.
+     * Returns the given inspections followed by the linked ones, without the other activity types.
+     */
+    private suspend fun fetchAndPersistLinkedActivities(cityworksAPI: CityworksAPIService,
+                                                        inspectionSet: List<DomainItem>,
+                                                        currentUserId: Long,
+                                                        employeeSid: Int): List<DomainItem> {
+        val publishedInspections = ArrayList<DomainItem>(inspectionSet)
         val inspectionExternalIds = inspectionSet.mapNotNull { it.externalDomainItemId }
 
         // The walk starts from the downloaded inspection ids with empty accumulators. The result's
@@ -281,29 +315,14 @@
         )
 
         // Only inspection items continue past this point: their old relationships are deleted
-        // before the new set is inserted, and only their attachments are downloaded.
+        // before the new set is inserted, and only they are returned for the attachment download.
         val allDomainItems = inspectionSet + otherUserRelatedInspections
 
         val cwActivityIds = allDomainItems.map { it.externalDomainItemId }
         AllActivitySync.deleteRelationshipsForActivityIds(cwActivityIds)
 
         DomainItemRelationship.TABLE.insertAll(false, relationships)
-        val contentValues = ContentValues()
-        // The query is flagged downloaded only after its relationships are saved. An exception
-        // thrown earlier leaves the flag unchanged.
-        contentValues.put("isDownloaded", 1)
-        CWSavedQueries.TABLE.updateRows(
-            false,
-            "id = ?",
-            arrayOf(queryId.toString()),
-            contentValues
-        )
-        // Return example: the query returns ids [1, 2, 3], id 3 is unsynced locally, and two items
-        // are saved, giving 2 + 1 = 3.
-        AppLog.logInfo("Persist Inspection Attachments...")
-        persistInspectionAttachments(cityworksAPI, allDomainItems)
-        // Downloaded inspections plus the locally unsynced ones that belong to the query
-        return inspectionSet.size + inspectionIdsForCurrentQueryId.intersect(locallyUnsyncedInspectionIds).size
+        return allDomainItems
     }
 
     /**
@@ -741,9 +760,12 @@
     }
 
     /**
-     * Syncs the inspections of the given query and returns their count.
+     * Syncs the inspections of the given query and returns their count. Pass false for
+     * includeLinkedActivities to download only the query's own inspections; linked activities are
+     * then not fetched and relationships saved earlier are kept. The count is the same either way.
      **/
-    fun syncInspectionForQueryIdBlocking(queryId: Int): Int {
+    @JvmOverloads
+    fun syncInspectionForQueryIdBlocking(queryId: Int, includeLinkedActivities: Boolean = true): Int {
         var result = 0
         runBlocking {
             // lastSyncedId holds the query id while the sync runs and is reset to null afterwards,
@@ -751,7 +773,7 @@
             AllActivitySync.lastSyncedId = queryId
             // Any exception from the sync is logged and swallowed, leaving result at 0.
             try {
-                result = syncInspectionForQueryId(queryId)
+                result = syncInspectionForQueryId(queryId, includeLinkedActivities)
             } catch (e: Exception) {
                 AppLog.logFatal("Exception while downloading query Id" +
                         " $queryId ${e.message}" )
